Every payment platform has to know how a charge point is stored. Each one builds the "charges.chargePoint_<n>" key itself, digs out "platIndex" and "goodsPrice" by hand, and has no way to list the charge points that exist. Reading the charges is also fragile: an empty charges file throws an uncaught exception instead of giving an empty config. Platforms need a common way to look up the current pay's charge point and its platform index and price. They also need the list of configured charge points. A missing, empty or broken charges file must never crash the game.

The adapter is the shared base of every `Platform<id>` class. It already owns the two assets the platforms read: the key=value config and the charges JSON. For the charges it offers only `getPaymentConfig()`, which returns the whole parsed object. Its own comment spells out the layout: keys `charges.chargePoint_<n>`, each holding `{"platIndex":..,"goodsPrice":..}`. Nothing in the class turns that layout into something a platform can use. The CM150 platform shows the result: it writes `getPaymentConfig().optJSONObject("charges." + "chargePoint_" + chargeIndex)` by hand. Every further platform would copy the same string pieces and field names, and one typo in any of them silently yields null.

The other half of the job is the payment map. `pay(Map, PaymentCallback)` stores the game's map and hands over to the platform's own `pay(callback)`. The map carries GAME_ID, CHANNEL_ID and CHARGE_POINT. The comment on `pay` says it pays "the charge point of the game's payment map". So CHARGE_POINT is probably the number n of the charge point, and the adapter holds both pieces needed to find the charge point being paid. It just never puts them together.

There is also a real defect in `getPaymentConfig()` itself. It reads the whole stream with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. When charges.json exists but is empty, `next()` throws NoSuchElementException. The catch only covers IOException and JSONException, so that exception escapes into whatever platform is in the middle of a pay. A missing file is already handled, because `open` throws IOException and the method returns an empty object. Malformed text is handled too, through JSONException. Only the empty file falls through. The fix is to ask `hasNext()` first and return an empty JSONObject when there is no text. Then all three failure cases end the same way, and I extend the method comment to say so.

For the lookup itself, I want the key scheme and field names to live in one place. I add public constants: the charge point key prefix `charges.chargePoint_`, the payment map key `CHARGE_POINT`, and the field names `platIndex` and `goodsPrice`. They are public so a platform that still needs something unusual can build on the same names instead of literals.

On top of those sit the accessors. `getChargePoint(String n)` returns the charge point numbered n, or null when there is none. It trims n because the value comes from the game's map and may carry stray spaces. `getChargePoint()` resolves the current pay's charge point from CHARGE_POINT in the payment map. `getPlatIndex()` and `getGoodsPrice()` return those two fields of the current charge point as strings, or "" when there is no charge point or no such field.

I return strings on purpose. The comment on the charges does not say whether platIndex and goodsPrice are JSON strings or numbers. `optString` turns either into text, so the helpers work for both, and a platform that needs a number can parse the string itself. Guessing a type or a price unit here would make the helpers wrong for half the configs.

I considered a second design: parse the charges once and keep them in a field. `getPaymentConfig()` is public and callers treat each result as fresh, and holding parsed state would be a separate concern. So every accessor reads through `getPaymentConfig()` the way the CM150 platform already does. One lookup still costs one read of the asset, which is no worse than today.

Listing the charge points needs one more decision. Iterating `keys()` of the charges object gives no useful order. Sorting the suffixes as text would put "10" before "2". So the new `getChargePointNumbers()` keeps only keys with the charge point prefix and parses the rest as an Integer. It skips keys whose suffix is not a number, since the documented layout says n is a number, and sorts numerically. It returns an ArrayList, matching `getSupportPlatform()`. This needs imports for Collections and Iterator. Android's org.json declares `keys()` as `Iterator<String>`, so no casts are needed.

Now the worked examples. Take an empty charges.json. Today `getPaymentConfig()` throws NoSuchElementException out of the try block and the pay in progress dies. With the change, `hasNext()` is false, the method returns `{}`, `getChargePoint()` is null, `getPlatIndex()` is "" and `getChargePointNumbers()` is an empty list.

Take charges holding `charges.chargePoint_2` as `{"platIndex":"007","goodsPrice":2}`, plus a `charges.chargePoint_10`, and a map whose CHARGE_POINT is " 2". Then `getChargePoint()` finds the entry for 2, `getPlatIndex()` gives "007", `getGoodsPrice()` gives "2", and `getChargePointNumbers()` gives [2, 10]. If the map has no CHARGE_POINT at all, `getChargePoint(null)` returns null instead of looking up a nonsense key.

One edge is worth knowing. A field stored as JSON null comes back from `optString` as the text "null" on Android, not as "". I leave that as org.json defines it rather than special-casing it, because a config with explicit nulls is itself broken. A platform can still reach the raw object through `getChargePoint()`.

Nothing callers rely on changes. `getPaymentConfig()` keeps its name and return type and gives the same object for any non-empty file, so the CM150 platform's hand-built lookup keeps working and can move to the helpers later. `CONFIG`, `getSupportPlatform`, `initLogo` and the lifecycle methods are untouched. One thing still has to be checked: no existing platform subclass already declares a method named `getChargePoint`, `getPlatIndex` or `getGoodsPrice` with another return type, since that would now clash. I also point the comment on `pay` at the new lookup so platform authors find it.

Tests should pin down four things. First, the empty, missing and malformed charges files all give an empty object and no exception. Second, `getChargePoint()` follows CHARGE_POINT from the map passed to `pay`, including a padded value and an absent one. Third, `getPlatIndex()` and `getGoodsPrice()` return string and numeric fields as text and "" when a field is missing. Fourth, `getChargePointNumbers()` orders 2 before 10 and ignores keys outside the prefix or with non-numeric suffixes.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -30,6 +32,14 @@
 	public static final String CONFIG = "payment_res/config.txt";
 	/** The charge points in the app's assets. */
 	private static final String CHARGES = "payment_res/charges.json";
+	/** The key of a charge point in the charges: this prefix followed by its number n. */
+	public static final String CHARGE_POINT_PREFIX = "charges.chargePoint_";
+	/** The key of the payment map that holds the number n of the charge point to pay. */
+	public static final String CHARGE_POINT = "CHARGE_POINT";
+	/** The field of a charge point that holds its index on the platform. */
+	public static final String PLAT_INDEX = "platIndex";
+	/** The field of a charge point that holds its price. */
+	public static final String GOODS_PRICE = "goodsPrice";
 
 	private Activity mActivity;
 	private Map<String, String> mPaymentMap = new HashMap<String, String>();
@@ -68,17 +78,68 @@
 		return mPaymentMap;
 	}
 
-	/** The charge points: keys charges.chargePoint_&lt;n&gt;, each {"platIndex":..,"goodsPrice":..}. */
+	/**
+	 * The charge points: keys charges.chargePoint_&lt;n&gt;, each {"platIndex":..,"goodsPrice":..}; empty when the
+	 * file cannot be read, is empty or is not a JSON object.
+	 */
 	public JSONObject getPaymentConfig() {
 		try (InputStream in = mActivity.getAssets().open(CHARGES)) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? new JSONObject(scanner.next()) : new JSONObject();
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return new JSONObject();
 		}
 	}
 
-	/** Pays the charge point of the game's payment map. */
+	/** The numbers n of all charge points in the charges, ascending; keys whose n is not a number are skipped. */
+	public ArrayList<Integer> getChargePointNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		Iterator<String> keys = getPaymentConfig().keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.startsWith(CHARGE_POINT_PREFIX)) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.valueOf(key.substring(CHARGE_POINT_PREFIX.length())));
+			} catch (NumberFormatException e) {
+				// not a numbered charge point
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	/** The charge point numbered n in the charges, or null when there is none. */
+	public JSONObject getChargePoint(String n) {
+		if (n == null) {
+			return null;
+		}
+		return getPaymentConfig().optJSONObject(CHARGE_POINT_PREFIX + n.trim());
+	}
+
+	/** The charge point of the current pay, found by CHARGE_POINT of the payment map, or null when there is none. */
+	public JSONObject getChargePoint() {
+		return getChargePoint(mPaymentMap.get(CHARGE_POINT));
+	}
+
+	/** The platIndex of the current pay's charge point as text, or "" when there is no such charge point or field. */
+	public String getPlatIndex() {
+		return getChargePointField(PLAT_INDEX);
+	}
+
+	/** The goodsPrice of the current pay's charge point as text, or "" when there is no such charge point or field. */
+	public String getGoodsPrice() {
+		return getChargePointField(GOODS_PRICE);
+	}
+
+	private String getChargePointField(String field) {
+		JSONObject chargePoint = getChargePoint();
+		return chargePoint == null ? "" : chargePoint.optString(field);
+	}
+
+	/** Pays the charge point of the game's payment map; the platform finds it with getChargePoint(). */
 	public void pay(Map<String, String> paymentMap, PaymentCallback callback) {
 		mPaymentMap = paymentMap;
 		pay(callback);
